When a send fails, the resend worker saves the task, sleeps a fixed five seconds and moves on. Failed tasks come back from storage as soon as the in-memory queue empties, so while the collector is down or rejecting connections the worker keeps hitting it every five seconds for as long as it runs. Retries should back off instead: the wait after a failed send should grow with each failure in a row, up to a sensible ceiling. It should go back to the short delay once a send reaches the collector again, so normal recovery stays quick.

Today the retry pacing in `run` is a single constant. Both failure branches end the same way. The one where `httpResponse.isSuccessful()` is false and the catch block around the request each save the task through `saveTask`, report it if saving fails, and call `sleepRetryDelay()`. That method sleeps `RETRY_DELAY_SECONDS`, which is 5. Nothing records that the previous send also failed, so the tenth failure in a row waits exactly as long as the first.

This matters because of how the loop refills itself. When `tasks.size() <= 0` it reloads from storage, and that picks up the tasks this same thread just saved after failing. The class comment says as much. While the collector is unreachable there is no natural end: poll, fail, save, sleep five seconds, and at the end of the queue reload the same tasks and start again. The offline branch has a five-minute give-up through `hasExceededTimeout`. The failure branch has no limit of any kind, so an outage on the server side means a request every five seconds from every device running the SDK, for as long as the outage lasts.

I want an exponential backoff that is local to this thread. A counter of failed sends in a row gets incremented on each transport-level failure. The delay is `RETRY_DELAY_SECONDS` doubled once for every failure beyond the first, capped at a new `MAX_RETRY_DELAY_SECONDS` of two minutes. The counter goes back to zero as soon as a response arrives with `isSuccessful()` true. With that, the sequence of waits for consecutive failures is 5, 10, 20, 40, 80, and then 120 seconds for every further failure. The 160 that the fifth doubling would give is clamped to 120.

I also considered reusing the offline approach, where the thread persists its queue and stops after some number of failures. That changes what the worker does, not just how fast it does it. `ResendStorage` would then need a reason and a moment to start a new thread, and a stopped thread means nothing retries until something else calls in. Backoff keeps the existing contract: tasks are never dropped because of repeated failures and are still retried by this same thread, just less aggressively. Counting attempts per task was another option, but that would mean putting a counter into `ResendTask` and therefore into the stored format. I don't want to touch that file or what it stores.

The reset belongs right at the top of the `isSuccessful()` branch, before the header check. A response whose header reports failure still means the collector is reachable and answering. That task is audited and not saved, so it won't be retried anyway. Treating it as a recovery for pacing purposes is correct, because the backoff is about reachability, not about whether a particular body was accepted.

I compute the delay in a small instance method, `nextRetryDelaySeconds`, which increments the counter and returns the capped value. `sleepRetryDelay` takes the number of seconds as a parameter. It can stay static, since it doesn't need the counter. Both failure branches become `sleepRetryDelay(nextRetryDelaySeconds())`, so the two paths can't drift apart. The doubling loop stops as soon as the delay reaches the cap, so the arithmetic can't overflow no matter how large the counter grows. The `int` counter itself would need billions of failures before wrapping, and at two minutes per failure that is not a practical concern. Before sleeping, I log the chosen delay with `PushLogger.debug`. A two-minute silence in the debug log would otherwise look like a hang.

The interrupt behaviour of `sleepRetryDelay` stays as it is: an interrupt is swallowed and the loop carries on. Its doc comment still holds, so I only extend it to mention that the delay is now passed in. A longer sleep does mean the thread stays alive with `running` true for up to two minutes at a stretch. `ResendStorage` reads `running` before starting another thread, so it probably won't start a second worker during that window. That is the right outcome, because the sleeping thread will still process whatever is queued, but it is worth checking. The shutdown hook is unaffected. The task that just failed was already written to storage before the sleep, and the hook saves whatever else remains in `tasks`.

The offline branch leaves the counter alone. Being disconnected says nothing about the collector, and those passes never attempt a send. If the device goes offline in the middle of a failure streak and comes back, the next failure continues the streak. If the next send succeeds, the counter resets. A new `ResendThread` instance starts at zero because the field is per instance. That fits, since a new thread is only started once the previous one has finished.

Here is a concrete case: ten queued tasks, all failing with a connection error. Today each one saves and sleeps 5 seconds, so the first pass over the queue takes about 50 seconds of waiting, and then the reload starts another identical pass. With the new lines the waits are 5, 10, 20, 40, 80 and then 120 five times, about 755 seconds before the reload. Every failure after that also waits 120 seconds until a send gets through. In a second case, three tasks fail and then the fourth succeeds. The waits are 5, 10 and 20 seconds, the fourth send resets the counter, and if the fifth task fails it waits 5 seconds again, not 40.

Besides the code, the class comment at the top says a failed task "is retried after a delay". That is still true but now incomplete, so I extend it to describe the growth, the two-minute ceiling and the reset. I also document the new constant and field, in the same style the file uses for `RETRY_TIMEOUT_MILLIS` and `disconnectedSince`.

A test should pin down the sequence returned by successive `nextRetryDelaySeconds` calls: 5, 10, 20, 40, 80, 120, 120. It should also check that a successful response resets the counter, including one where the header reports failure, so the next failure waits 5 seconds. With a stubbed `HttpExecutor` returning failures, it can confirm that failed tasks are still saved through `ResendStorage` exactly as before and that nothing is dropped.

@@ -3,7 +3,9 @@
  * collector endpoint. Each pass checks connectivity first: while offline it puts the task back in
  * the queue and waits. After five minutes offline it writes the queue back through ResendStorage
  * and stops. A failed send is saved to storage and reloaded once the in-memory queue empties, so
- * it is retried after a delay. A shutdown hook saves whatever is still queued.
+ * it is retried after a delay. The delay starts at five seconds and doubles with each failed send
+ * in a row, up to two minutes, and drops back once a send reaches the collector. A shutdown hook
+ * saves whatever is still queued.
  */
 package com.pridalio.android.pushsdk.analytics;
 
@@ -39,6 +41,11 @@
     private static final long DISCONNECTED_WAIT_SECONDS = 10L;
     private static final long RETRY_DELAY_SECONDS = 5L;
     /**
+     * Upper bound for the delay after failed sends; the delay starts at RETRY_DELAY_SECONDS and
+     * doubles with each failure in a row until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(2L);
+    /**
      * Equals 20, because toSeconds on a value already in seconds leaves it unchanged.
      */
     private static final long HTTP_TIMEOUT_SECONDS = TimeUnit.SECONDS.toSeconds(20L);
@@ -57,6 +64,11 @@
      * unknown.
      */
     private Date disconnectedSince;
+    /**
+     * Number of sends in a row that failed to reach the collector; any response that the
+     * transport reports as successful resets it to zero.
+     */
+    private int consecutiveFailures = 0;
 
     ResendThread(@NonNull Context context, @NonNull Queue<ResendTask> tasks) {
         super("PushSdk-Analytics-ResendThread");
@@ -155,6 +167,10 @@
                 final HttpResponse httpResponse =
                         HttpExecutor.post(request.url, requestBody, request.timeoutMillis).execute();
                 if (httpResponse.isSuccessful()) {
+                    // The collector answered, so the retry delay drops back to its shortest value
+                    // even if the header below reports failure.
+                    consecutiveFailures = 0;
+
                     // The transport succeeded, but the response header reports failure; the task
                     // is only audited, not saved, so it is not retried.
                     if (!httpResponse.getHeader().successful) {
@@ -182,7 +198,7 @@
                         reportFailure(resendTask, requestBody, null, throwable);
                     }
 
-                    sleepRetryDelay();
+                    sleepRetryDelay(nextRetryDelaySeconds());
                 }
             } catch (Exception e) {
                 boolean saved = ResendStorage.InstanceHolder.getInstance()
@@ -191,7 +207,7 @@
                     reportFailure(resendTask, requestBody, null, e);
                 }
 
-                sleepRetryDelay();
+                sleepRetryDelay(nextRetryDelaySeconds());
             }
         }
 
@@ -199,12 +215,27 @@
     }
 
     /**
-     * An interrupt during this delay is swallowed, and sleep clears the interrupt status, so the
-     * loop keeps running.
-     */
-    private static void sleepRetryDelay() {
+     * Counts one more failed send and returns the delay before the next attempt: 5, 10, 20, 40
+     * and 80 seconds, then MAX_RETRY_DELAY_SECONDS for every further failure in a row.
+     */
+    private long nextRetryDelaySeconds() {
+        consecutiveFailures++;
+
+        long delaySeconds = RETRY_DELAY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Sleeps for the given number of seconds. An interrupt during this delay is swallowed, and
+     * sleep clears the interrupt status, so the loop keeps running.
+     */
+    private static void sleepRetryDelay(long delaySeconds) {
+        PushLogger.debug("[Resend] Waiting " + delaySeconds + " seconds before the next attempt");
         try {
-            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            TimeUnit.SECONDS.sleep(delaySeconds);
         } catch (InterruptedException e) {
             // ignore
         }
